On the technical error screen, retry and abort can both be tapped in quick succession, and every tap runs its action. A user who double-taps retry starts it twice, and one who hits retry and then abort sets two contradictory actions going. Choosing one of the two should rule out both for two seconds. During that time the buttons should look disabled, and they should then become usable again in case the user is still on the screen. The pause must also hold if the screen is recreated meanwhile. Title taps stay as they are.

The three click targets are each given their own TechnicalErrorClickListener directly: 1 for retry, 0 for abort and 2 for the title. Nothing connects the retry and abort listeners, and nothing in this wiring remembers that a choice has been made. Both buttons stay live after a tap, so a second tap goes straight to a listener again. Retry and abort are opposite answers to the same question, so the screen should accept one answer at a time.

Take a tap on retry when the uptime clock reads 10000 ms, then a tap on abort at 10300. Today the retry listener runs at 10000 and the abort listener at 10300, provided the activity is still there to receive the second tap. With a two second pause, the retry tap sets the end of the pause to 12000. At 10300 there are 1700 ms left, so the abort tap is dropped, and from 12000 either button works again. A double tap on retry behaves the same way: the first tap counts and the second is ignored.

The obvious cheaper answer is to lock the buttons for good after the first choice. I don't want that, because the lines here don't tell me that each action leaves the screen. If a listener only shows a message or its work fails quietly, a permanent lock would strand the user on an error screen with dead buttons. A pause that ends by itself covers the accidental second tap without that risk. Two seconds is a judgement: long enough for a double tap or a slow transition, short enough not to annoy someone who really wants to retry again.

I put the rule in the activity and not in the listener. The activity is where both buttons are known, while each listener instance is only handed one action number. Wrapping the existing listeners keeps their constructor and their action numbers untouched, and the wrapped one still receives the clicked view. The title keeps its bare listener: it is not one of the two competing answers, and repeated taps on it may well be meaningful, so it neither starts a pause nor is stopped by one.

Disabling the views is not enough by itself. A button posts its click to the main thread when the finger lifts, so with two fingers a second click can already be queued when the first one disables both buttons, and a queued click still runs. So the wrapper checks the remaining time first and does nothing unless it is zero. The disabled look is then feedback for the user, and the time check is what enforces the rule. The wrapper starts the pause before it calls the listener, so the pause is already in force while the action runs.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same one. The buttons therefore come back no earlier than the moment the time check lets clicks through, and an enabled button never swallows a tap. There is one small race to close: a click may be handled just after the pause has run out but before the old callback has run. That click starts a new pause, and the old callback would then re-enable the buttons at once. Removing any pending callback before posting the next one prevents this.

Recreation needs care, because a rotation builds a new activity whose fields start afresh. I save the time still left rather than the end time, since an absolute uptime value means nothing after a reboot. In the example, a save at 10500 stores 1500, and if the new activity starts at 10700 its pause ends at 12200. The slight extension is harmless. If the state is restored much later, after the process has died, the user waits for the saved remainder once, which is never more than two seconds.

The saved value has to be read before super.onCreate. onBindingCreated is probably called from inside that call, and it is the place where the restored pause is applied to the buttons. Reading first works whichever way the base class orders this. On a first start there is no saved state, the remainder is zero, and the buttons are not touched at all, so whatever enabled state the layout gives them remains.

onDestroy has to cancel the pending callback, or the main looper would hold the destroyed activity and its views for up to two seconds. The step that sets U to null on the holder stays where it is. ScanFlowController opens this screen with a plain Intent on the class, and TechnicalErrorClickListener reads INITIAL_VALUE from it; both keep working, as the class name and that constant stay. One thing still has to be checked: if a listener disables a button on purpose, the end of the pause would enable it again.

A test should pin down that retry followed by abort inside two seconds runs only action 1, and that the reverse order runs only action 0. It should also show that both buttons are enabled and effective again once the time has passed, and that title taps go through during a pause. Recreating the activity in the middle of a pause should leave both buttons disabled for the remainder, while a first launch should show them as the layout defines them. Calling performClick twice in a row is a handy way to exercise the time check, since it bypasses the disabled state.

@@ -1,6 +1,8 @@
 /*
  * Shows the technical error screen and wires retry, abort and title clicks to
- * TechnicalErrorClickListener. Dependencies are injected on the first context-available callback,
+ * TechnicalErrorClickListener. Retry and abort exclude each other: choosing one pauses both buttons
+ * for ACTION_PAUSE_MS, also across a recreation of the screen.
+ * Dependencies are injected on the first context-available callback,
  * through the object that b() takes from a component manager created lazily under a lock. onCreate
  * takes a holder from that same manager and passes it the default view-model creation extras when
  * d() is true. onDestroy then clears the holder's U field.
@@ -8,6 +10,10 @@
 package com.velritor.rch.scanner.lib.api.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.scanner.config.ScreenConfig
@@ -30,6 +36,16 @@
 
     private var injected = false
 
+    // retry and abort, the two actions that exclude each other
+    private var actionButtons: List<View> = emptyList()
+
+    // End of the current pause in SystemClock.uptimeMillis(), the clock that Handler uses too.
+    private var actionPauseUntil = 0L
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    private val resumeActions = Runnable { actionButtons.forEach { it.isEnabled = true } }
+
     init {
         // inject the dependencies once, as soon as a context is available
         addOnContextAvailableListener {
@@ -49,9 +65,15 @@
         requestedOrientation = screenConfig.orientation
 
         // setup onclick listeners
-        binding.retryButton.setOnClickListener(TechnicalErrorClickListener(this, 1))
-        binding.abortButton.setOnClickListener(TechnicalErrorClickListener(this, 0))
+        binding.retryButton.setOnClickListener(exclusive(TechnicalErrorClickListener(this, 1)))
+        binding.abortButton.setOnClickListener(exclusive(TechnicalErrorClickListener(this, 0)))
         binding.titleText.setOnClickListener(TechnicalErrorClickListener(this, 2))
+
+        // continue a pause that was running when the screen was recreated
+        actionButtons = listOf(binding.retryButton, binding.abortButton)
+        if (remainingPause() > 0L) {
+            pauseActionButtons()
+        }
     }
 
     fun componentManager(): nb.b_2 {
@@ -73,6 +95,9 @@
         get() = j0.d_2.q(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pause is known whenever the binding is created.
+        val savedPause = savedInstanceState?.getLong(KEY_REMAINING_PAUSE) ?: 0L
+        actionPauseUntil = SystemClock.uptimeMillis() + savedPause
         super.onCreate(savedInstanceState)
         val holder = componentManager().c()
         savedStateHandleHolder = holder
@@ -81,13 +106,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, as an uptime value is meaningless after a reboot.
+        outState.putLong(KEY_REMAINING_PAUSE, remainingPause())
+    }
+
+    private fun exclusive(listener: View.OnClickListener) = View.OnClickListener { view ->
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (remainingPause() == 0L) {
+            actionPauseUntil = SystemClock.uptimeMillis() + ACTION_PAUSE_MS
+            pauseActionButtons()
+            listener.onClick(view)
+        }
+    }
+
+    private fun remainingPause(): Long {
+        return (actionPauseUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun pauseActionButtons() {
+        actionButtons.forEach { it.isEnabled = false }
+        // An older callback that is still pending would end the new pause too early.
+        pauseHandler.removeCallbacks(resumeActions)
+        pauseHandler.postDelayed(resumeActions, remainingPause())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pauseHandler.removeCallbacks(resumeActions)
         // The holder is still null here if onCreate never assigned it.
         savedStateHandleHolder?.U = null
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ACTION_PAUSE_MS = 2_000L
+        private const val KEY_REMAINING_PAUSE = "remaining_action_pause"
     }
 }
